The item screen for a menu category shows every item name in one long list, with no way to find a particular dish. A category that holds dozens of items forces the owner to scroll and read through all of them. The owner should be able to type part of a name above the list and see only the matching items, with a clear hint when nothing matches. The shown names must also reliably come from the same query as the item ids stored alongside them, rather than from whatever query last ran.

Today GetItems runs one select for the business's items in the chosen category, ordered by itemname. In doInBackground it stores column "1" (the pitemid values) in hm.glbObj.exist_itemid_lst. Later, in onPostExecute on the UI thread, it reads column "2" from hm's last result to build an ArrayAdapter over R.layout.listviewhotels. The list is shown whole, and nothing lets the user narrow it down. For a category with many dishes, the screen turns into a scroll-and-read exercise.

There is a second weakness, and the existing comment in onPostExecute states it plainly. The names are read from hm's last result on the UI thread, so they only line up with the ids stored earlier if no other query through hm runs in between. hm is a shared instance from splash_screen, so that gap is real. Because the search feature builds on the adapter, I want that adapter to be built from the right data. So I take the names in doInBackground, immediately after the ids, and build the ArrayAdapter there, only when hm.log.error_code is 0. The constructor call is exactly the one already used, so whatever type get_list returns still compiles. Constructing an ArrayAdapter off the main thread touches no views. The field is written before doInBackground returns and read in onPostExecute, and AsyncTask orders those two steps.

For the search itself I considered keeping my own copy of the names and rebuilding a filtered adapter on every keystroke. That needs the concrete type that get_list returns, which this class never names. ArrayAdapter already carries a Filter, which works on both the array and list constructors. So getFilter().filter(text, listener) does the job without touching the name type at all. Its matching is case-insensitive and checks whether the whole name, or any space-separated word in it, starts with the typed text. That suits dish names well.

Take a category holding "Butter Naan", "Paneer Tikka" and "Veg Pulao". Today all three rows always show. With the new code, typing "tik" leaves only "Paneer Tikka", because "tikka" starts with "tik". Typing "p" leaves "Paneer Tikka" and "Veg Pulao". Typing "ikk" leaves nothing: no word starts with it, so the filter reports a count of 0 and the box shows the error "No matching items". Clearing the text restores all three, because the adapter's filter returns the original values for an empty prefix.

I trim the text before filtering. Otherwise a stray leading space would match nothing, since the filter compares against names and words that do not start with a space. With trimming, " tik" behaves like "tik". A box holding only spaces filters with an empty string and shows everything, and the error is cleared because the trimmed text is empty.

There is no id for a search field in the layout, and I do not want to depend on a layout change here. So the EditText is created in code and added with addHeaderView(searchBox, null, false), before any adapter is set. This keeps it at the top of the scrolling list and makes it non-selectable. A header is only drawn once an adapter is attached. In the error case no adapter is set, including error code 2, the "No Items In This Category" case, so the search box does not appear over an empty screen. That needs no extra handling.

The user might type before the load finishes. In that case the TextWatcher calls the filter while itemsAdapter is still null, and the helper simply returns. To avoid losing what was typed, onPostExecute applies the current text right after setAdapter. The FilterListener callback runs on the UI thread, so setting the error on the EditText there is safe.

Filtering and the header both break one promise in the existing comment in doInBackground. That comment says list position k matches exist_itemid_lst index k. After filtering, the visible rows are a subset. With a header, ListView positions are also shifted by one. Index k of the unfiltered adapter still matches index k of the ids, because both come from the same ordered result. I rewrite the comment to say exactly that, so any future click handling maps through the adapter's item rather than the raw position. The onPostExecute comment about reading names late becomes false, so it is replaced. The file's header comment gains a sentence on the search box.

Nothing else a caller sees changes. MyExistingMenuCategories and PrepopMenuItems start this screen by plain Intent, and that still works. exist_itemid_lst is filled as before, the toast and error paths are untouched, and the add button and onBackPressed are untouched. The new imports are Editable, TextWatcher, EditText and Filter, all from the Android framework the file already uses.

A test should load a category with known names and check three things. Typing a word prefix leaves only the matching rows. Typing something that matches nothing leaves zero rows and sets the error text. Clearing the text restores the full count. Another check types before the load completes and confirms that the filter is applied once the adapter arrives. Finally, exist_itemid_lst should still equal column "1" of the query in itemname order.

@@ -3,7 +3,8 @@
  * prepopulated items. The shared HotelManagerLib instance must already hold hm.glbObj.hid and
  * menu_catid_cur when this screen opens. onCreate wires the add button and starts GetItems.
  * GetItems queries the business's items for that category on a background thread, keeps their ids
- * in hm.glbObj and fills the list with the names on the UI thread.
+ * in hm.glbObj, builds the adapter from the names of the same result and shows it on the UI thread.
+ * A search box above the list narrows the shown names to those matching the typed text.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 public class MyExistingMenuItem extends AppCompatActivity {
     public HotelManagerLib hm = splash_screen.hm;
     ListView listView;
+    EditText searchBox;
+    ArrayAdapter<String> itemsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,26 @@
         setContentView(R.layout.activity_my_existing_menu_item);
         ((TextView) findViewById(R.id.itemscat)).setText(hm.glbObj.menu_category);
         listView = (ListView) findViewById(R.id.existitems);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search items in this category");
+        // Added before any adapter is set and not selectable, so it scrolls with the list and is
+        // never taken for an item row.
+        listView.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         Button add = (Button) findViewById(R.id.additems);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +88,14 @@
             // NumberFormatException on the background thread.
             hm.get_generic_ex("select pitemid,itemname from trueguide.titemtbl where hid=? and categoryid=? order by itemname",
                     Integer.parseInt(hm.glbObj.hid), Integer.parseInt(hm.glbObj.menu_catid_cur));
-            // The ids are kept in the same itemname order as the names shown later, so position k
-            // in the list matches exist_itemid_lst index k.
+            // The ids are kept in the same itemname order as the names, so index k of the
+            // unfiltered adapter matches exist_itemid_lst index k. Visible list positions do not,
+            // once a filter is applied or the search header is counted.
             hm.glbObj.exist_itemid_lst = hm.get_list("1");
+            // The names are taken from the same result right away, on this thread, so no other
+            // query through hm can replace them before the list is shown.
+            if (hm.log.error_code == 0)
+                itemsAdapter = new ArrayAdapter<String>(MyExistingMenuItem.this, R.layout.listviewhotels, hm.get_list("2"));
             // Error code 2 is the empty-category case: it gets its own toast and still counts as
             // an error, so no adapter is set.
             if (hm.log.error_code == 2) {
@@ -78,12 +110,25 @@
             progressDialog.dismiss();
             if (!result.equals("Success"))
                 hm.error.handleError(MyExistingMenuItem.this);
-            // The names are read from hm's last result here on the UI thread, so they line up with
-            // the ids stored in doInBackground only while no other query through hm has run in
-            // between.
-            if (result.equals("Success"))
-                listView.setAdapter(new ArrayAdapter<String>(MyExistingMenuItem.this, R.layout.listviewhotels, hm.get_list("2")));
+            // The adapter was built in doInBackground from the same result as the ids; any text
+            // typed while loading is applied as soon as it is attached.
+            if (result.equals("Success")) {
+                listView.setAdapter(itemsAdapter);
+                applyFilter(searchBox.getText().toString());
+            }
         }
+    }
+
+    void applyFilter(String text) {
+        if (itemsAdapter == null)
+            return;
+        final String query = text.trim();
+        itemsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                searchBox.setError(count == 0 && !query.isEmpty() ? "No matching items" : null);
+            }
+        });
     }
 
     @Override
